The activity bean carries a step total for each day, hour or month slot, but it has no notion of a step target. Anything that wants to show how close a slot came to a goal, such as the rainbow arcs or a "steps left" label, has to keep the goal somewhere else and redo the arithmetic itself. The existing completion flag does not help, because callers set it from active hours rather than steps. Each slot should be able to carry an optional step goal and report how far its step total has come toward it, without changing anything for slots that have no goal.

The bean is a plain holder. It has labels for day, week and hour, a `stepSum`, a private `stepCalorie`, `sportMode`, `stepTime`, three counters and an `isComplete` flag. Each value has a getter and setter except `day`, which only the `String` constructor can set from outside the package. Nothing in it relates one value to another. The step total is just an int with no reference point.

Without a reference point, the obvious question for a daily or hourly activity view has no answer in the model: how much of the target did this slot reach? The flag looks as if it might answer it, but it doesn't. In the database layer, callers build these beans and call `setComplete(step.activeHours > 0)`, so `isComplete` means "had any active hour", not "met a step target". Any view that wants progress toward a step goal has to keep the goal beside the list, probably in a fragment, and divide there. Every fragment that draws these slots would then repeat the same division and the same clamping.

So the bean should carry an optional step goal and answer the few questions that depend on it. I'll add a package-private `int stepGoal` next to the other fields. That keeps the class comment's statement, that every field except `stepCalorie` is package-private, true. The field gets a short comment: 0 means no goal. This matches the no-argument constructor's promise that all numbers start at 0, so a bean made that way has no goal and its comment needs no change.

The public surface follows the file's existing pattern: `getStepGoal` and `setStepGoal` beside the step-sum accessors, and a `hasStepGoal` check. The setter stores `Math.max(0, stepGoal)`, so a negative argument clears the goal instead of leaving a meaningless negative target. I thought about throwing an `IllegalArgumentException`, but nothing else in this class validates its input. A bean filled from stored data shouldn't blow up on a bad goal value. Treating it as "no goal" is the gentler reading.

Because `day` can only be set through a constructor, building a slot with a goal would otherwise take two calls. I'll add a `(String day, int stepGoal)` constructor. It delegates to the existing one-argument constructor and applies the same clamp. The comment above the one-argument constructor says `day` can be set "only through this constructor". With a second constructor that's no longer accurate, so it becomes "these constructors".

The derived values are three methods. `isGoalReached` is true only when a goal is set and `stepSum >= stepGoal`. `getGoalProgress` returns a float between 0 and 1: 0 when no goal is set, otherwise `stepSum / stepGoal` computed in float and clamped with `Math.min(1f, …)` and `Math.max(0f, …)`. `getRemainingSteps` returns `Math.max(0, stepGoal - stepSum)`, or 0 when there is no goal. All three check `stepGoal` itself rather than trusting the setter, because package code can write the field directly and could store a negative. A zero or negative goal must never reach the division.

I cap progress at 1 because the most likely consumer is an arc or bar, and a value above 1 would overdraw it. The raw total is still there through `getStepSum`. A caller that wants "150%" can divide by `getStepGoal` itself. Making `getRemainingSteps` never negative serves the same display purpose. The cast to float happens before the division. With two ints, 4500 / 6000 would truncate to 0.

I'm deliberately not tying `isComplete` to the goal. The flag is set by callers from active hours. If `setStepSum` or `setStepGoal` started overwriting it, the value callers set with `setComplete` would silently change, and views that read `isComplete` would start behaving differently. Instead, `isComplete` gets a short comment saying it is the caller's flag and independent of the step goal, with `isGoalReached` named as the step-based answer. The file header comment also mentions the optional goal. It currently says the bean has no logic of its own, and that will no longer be strictly true.

Here are two examples. A slot with `stepSum` 4500 and goal 6000 currently gives only `getStepSum() == 4500` and whatever flag the caller set. With the new lines, `getGoalProgress()` is 0.75, `getRemainingSteps()` is 1500, and `isGoalReached()` is false. A slot with `stepSum` 7200 and the same goal gives progress 1.0 (the ratio 1.2 is clamped), 0 remaining, and `isGoalReached()` true. A bean built with `new VitalityRainbowBean("12.01")` and never given a goal reports `hasStepGoal()` false, progress 0, and remaining 0. `isGoalReached()` is false even when `stepSum` is large.

Existing callers are untouched. The one-argument constructor, every existing getter and setter, and the field names keep their signatures and behaviour. A week fragment reading `getStepCalorie` and a month fragment holding a `List<VitalityRainbowBean>` see the same types as before. The only cost to current code paths is one extra int per bean, initialised to 0. Nothing here is persisted by the bean itself, so no stored format changes. If the goal should later survive a reload, that belongs to whatever layer fills the bean, probably the database class, and is a separate step.

A test should pin down the boundaries. A goal of 0 and a negative goal passed to either the setter or the new constructor both read back as 0 and report no goal. `stepSum` exactly equal to the goal gives progress 1.0, 0 remaining, and reached. One step less gives reached false and 1 remaining. A sum above the goal still gives progress 1.0. The float cast should be covered with a case like 4500 of 6000 giving 0.75, not 0. A package-level test that writes a negative `stepGoal` directly should confirm that progress and remaining stay at 0 with no division. Finally, `setComplete` and `isComplete` should keep returning exactly what was set, whatever the goal and sum.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one slot of activity data: day, week and hour labels, a step total and
- * calorie value, a sport mode, a step time, day, month and hour counts, and a completion flag. It
- * has no logic of its own and is used only through getters, setters and direct field access.
+ * calorie value, a sport mode, a step time, day, month and hour counts, a completion flag and an
+ * optional step goal. Apart from measuring the step total against that goal it has no logic of
+ * its own and is used through getters, setters and direct field access.
  */
 package com.lanlador.twear.view.vitalityrainbow;
 
@@ -21,6 +22,11 @@
     int stepTime;
     int hourCount;
     boolean isComplete;
+    /**
+     * Step target for this slot. 0 means no goal is set; the setter and constructor never store a
+     * negative value.
+     */
+    int stepGoal;
 
     /**
      * Leaves day and the other strings null, the numbers 0 and isComplete false.
@@ -29,10 +35,19 @@
     }
 
     /**
-     * day has no setter, so code outside this package can set it only through this constructor.
+     * day has no setter, so code outside this package can set it only through these constructors.
      */
     public VitalityRainbowBean(String day) {
         this.day = day;
+    }
+
+    /**
+     * Creates a bean for day that measures its step total against stepGoal. A goal of 0 or less
+     * leaves the bean without a goal.
+     */
+    public VitalityRainbowBean(String day, int stepGoal) {
+        this(day);
+        this.stepGoal = Math.max(0, stepGoal);
     }
 
     public String getDay() {
@@ -71,6 +86,21 @@
         this.stepSum = stepSum;
     }
 
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Sets the step target for this slot. Values of 0 or less clear the goal.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(0, stepGoal);
+    }
+
+    public boolean hasStepGoal() {
+        return stepGoal > 0;
+    }
+
     public int getStepTime() {
         return stepTime;
     }
@@ -95,12 +125,23 @@
         this.hourCount = hourCount;
     }
 
+    /**
+     * Completion flag exactly as set by the caller. It is independent of the step goal; see
+     * isGoalReached for that.
+     */
     public boolean isComplete() {
         return isComplete;
     }
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    /**
+     * True when a step goal is set and the step total meets or passes it.
+     */
+    public boolean isGoalReached() {
+        return stepGoal > 0 && stepSum >= stepGoal;
     }
 
     public int getDayCount() {
@@ -118,4 +159,25 @@
     public void setMonthCount(int monthCount) {
         this.monthCount = monthCount;
     }
+
+    /**
+     * Share of the step goal reached, from 0 to 1. Returns 0 when no goal is set and 1 once the
+     * step total meets or passes the goal.
+     */
+    public float getGoalProgress() {
+        if (stepGoal <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) stepSum / stepGoal));
+    }
+
+    /**
+     * Steps still needed to reach the goal, never negative. Returns 0 when no goal is set.
+     */
+    public int getRemainingSteps() {
+        if (stepGoal <= 0) {
+            return 0;
+        }
+        return Math.max(0, stepGoal - stepSum);
+    }
 }
